The splash routing tests cover stored data only for a user who has a token and a completed profile. Nothing checks the other common return path: provinces already stored but nobody signed in. That case should still skip the download, open the login screen and close the splash. A completed-profile flag on its own must not let it through to the main screen. The stored-data test also does not check that the splash finishes after routing, though the first-launch test does. Both gaps should be covered so routing regressions on returning launches are caught.

The test class covers three start-up paths. On a first launch the splash downloads provinces and cities and routes to LoginActivity. When the province request fails it stays put with the connection-error toast. When provinces are already stored, with a token and a completed profile, it goes straight to MainActivity and sends no requests. That last test builds its stored province inline: a `Province` with code 8, put into `ModelRepository`. It then asserts the target class name and that `server.requests()` is empty.

The missing case is stored provinces without a token. The splash then has two jobs at once. The stored province should make it skip the download, as in the existing stored test. The missing token should send the user to login, as on a first launch. Neither existing test exercises that combination. A bug that checked only the profile flag, or that downloaded again whenever no token was present, would pass every current test.

I want the new case to set the completed-profile flag without a token. That pins down that the token decides between login and main, not the profile flag. If I left the flag at its default, the test would pass even if routing looked only at the profile. The token is probably cleared between tests by `AppTestBase`, as the first-launch test relies on the same thing when it expects login. So not calling `setToken` is enough to model a signed-out user.

Both tests need the same single stored province, so I move that setup into a small private helper in the test class. The comment that explains why one province is enough moves with it. I keep it as a plain method rather than a `@Before` hook. The first-launch and failure tests must start with an empty repository, and a hook would break them.

The stored-data test also gains two checks. It asserts `activity.isFinishing()`, which the first-launch test already checks for its route. It also asserts that the province count is still exactly 1 after launch. The empty request list already suggests nothing was downloaded. The count check adds that nothing else was written into the repository either, which is the user-visible effect of skipping the download. The new test makes the same three checks against LoginActivity.

With one stored province, no token and the profile flag true, the splash should start LoginActivity and finish. `server.requests()` should stay empty and the province count should stay 1. Under the current tests nothing would notice if that launch started MainActivity, or downloaded all seed provinces and raised the count to the seed's "states" size. With a token set as well, the existing stored test still expects MainActivity. Now it also expects a finishing splash and a count of 1.

No production code changes, and no check is loosened. The header comment gets one more sentence so it still lists every routing case the class covers. It keeps the same phrasing and conventions as the rest of the header.

If the new test fails, that points at the splash's routing order. It would mean the app treats a completed profile as signed in, or re-downloads when no token is stored. That is exactly the behaviour this case should pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's start-up routing, checked against the test server's
  * seed and ModelRepository. A first launch stores all provinces and cities, then opens login. A
  * 500 on the province request keeps the splash up with the connection-error toast. Stored data
- * with a token and a completed profile goes to MainActivity. Each test waits on the started
- * activity or the toast rather than reading it at once.
+ * with a token and a completed profile goes to MainActivity. Stored data without a token opens
+ * login even when the profile flag is set, and in both stored cases the splash finishes without
+ * asking the server. Each test waits on the started activity or the toast rather than reading it
+ * at once.
  */
 package com.evbevik.view.splash;
 
@@ -27,6 +29,13 @@
 import org.robolectric.Robolectric;
 
 public class SplashActivityTest extends AppTestBase {
+
+    private static void storeOneProvince() {
+        // A single stored province is what makes the splash skip the download.
+        Province province = new Province();
+        province.setCode(8);
+        ModelRepository.getInstance().getProvinces().put(province);
+    }
 
     @Test
     public void firstLaunchStoresProvincesAndCitiesThenOpensLogin() {
@@ -61,16 +70,30 @@
 
     @Test
     public void storedProvincesRouteWithoutAskingTheServer() {
-        // A single stored province is what makes the splash skip the download here.
-        Province province = new Province();
-        province.setCode(8);
-        ModelRepository.getInstance().getProvinces().put(province);
+        storeOneProvince();
         PrefsManager.getInstance().setToken("stored-token");
         PrefsManager.getInstance().setCompleteInformationProfile(true);
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertTrue(server.requests().isEmpty());
+        assertEquals(1, ModelRepository.getInstance().getProvinces().count());
+    }
+
+    @Test
+    public void storedProvincesWithoutATokenOpenLogin() {
+        // The stored province still skips the download, but without a token the user has to sign
+        // in, even with the profile flag already set.
+        storeOneProvince();
+        PrefsManager.getInstance().setCompleteInformationProfile(true);
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals(1, ModelRepository.getInstance().getProvinces().count());
     }
 }
